Cinder hounds never show their run animation to players. The loop animation is meant to switch from walk to run while a hound is moving and has a target, but the target exists only on the server. On the client, where the animation is probably chosen, a charging hound still looks like it is strolling. The server needs to tell clients whether each hound has a target, so a chasing hound visibly runs. It must fall back to walk as soon as the target is cleared. Server-side behaviour, including the ambient sound choice, should stay as it is.

Today `loopAnimation(boolean moving)` returns "idle" when the hound is still. Otherwise it returns "run" if `method_5968()` is non-null and "walk" if not. The ambient sound `method_5994` makes the same test. The target is set through `method_5980`, and every caller of that in this class is server work. The howl block is guarded by `!field_9236`, and the target goals in `field_6185` run on the server. Entity targets are not part of the state sent to clients, so on the client `method_5968()` stays null for the life of the entity. Animation selection is probably done client-side by `AscendantMonster`. If so, the run branch can never be reached where it matters.

Take a concrete case. The server hound has just picked a player target and is closing in, so `moving` is true. The server sees a non-null target. The client sees null, so `loopAnimation(true)` gives "walk". With the fix, the client reads a synced flag that is true, so it gives "run". When the target is later cleared, the flag becomes false and the same call gives "walk" again.

To get the state across, I add a tracked boolean. It is registered with `class_2945.method_12791(CinderHound.class, class_2943.field_13323)` and seeded false in a `method_5693` override. That override calls super first, because `AscendantMonster` and the vanilla chain register their own entries there. The value is written in `method_5980` right after `super.method_5980(target)`. I write `method_5968() != null` rather than `target != null`, so the flag reflects what the superclass actually kept. The write is guarded by `!field_9236`, so a stray client-side call cannot desync the client's copy.

The code itself suggests another route: vanilla's synced "attacking" mob flag, which `class_1366` toggles in its start and stop. That flag follows the melee goal, not the target. When `class_1359` (the leap at priority 2) takes the move control, the melee goal stops and clears the flag even though the target is still set. The hound would flicker to "walk" mid-pounce. Tying the flag to `method_5980` matches the meaning the class already uses, "has a target". A class-owned tracked value is also the standard way to mirror server state.

The rally loop needs no separate work. It calls `other.method_5980(target)`, so each rallied hound sets its own flag through the same path. The howl-once logic and the `howled` reset on a null target are untouched. Clearing the target anywhere, for example when a target goal stops and passes null, goes through the same override and drops the flag. Targets are not saved with the entity, so the flag defaulting to false on load matches the target being gone after a reload.

I add a small public `isHunting()` that reads the tracked value, and point `loopAnimation` at it. I also point `method_5994` at it. On the server the flag is written every time the target changes, so the sound choice there is identical to today. One source of truth keeps the two switches from drifting apart. The comments in `loopAnimation` and in the file header need a line saying the client reads a synced flag rather than the target itself. Three imports are needed: `class_2940`, `class_2943` and `class_2945`, placed in the existing sorted run after `class_2398`. The `method_5693` builder signature, `class_2945.class_9222` with `method_56912`, matches the entity-type builder in use, which already calls `method_55687`. Even so, it is worth confirming once against the mappings.

Edge cases: a target swap from one player to another keeps the flag true with no flicker, because only null clears it. A target that the superclass refuses leaves the flag false, because I read the target back after the super call. The client only ever reads the value.

A test should spawn a hound, give it a target on the server, and assert that the client-side `isHunting()` becomes true and `loopAnimation(true)` returns "run". It should then clear the target and assert "walk". A rallied neighbour should also report true on the client, and the leader's `howled` handling should be unchanged: one howl per fresh target.

@@ -3,7 +3,8 @@
  * to one, it howls and gives the same target to every other CinderHound within 24 blocks that has
  * none, marking them as howled so none of them howls in turn. A landed bite calls
  * method_5639(4.0f), and each client tick may emit a particle above the head. The loop animation
- * and ambient sound switch on whether it has a target.
+ * and ambient sound switch on whether it has a target; since the target lives only on the server,
+ * that fact is mirrored to clients through a tracked flag written whenever the target changes.
  */
 package com.obsania.ascendant.entity;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_7;
@@ -34,6 +38,12 @@
  */
 public class CinderHound extends AscendantMonster {
     /**
+     * Whether the hound has a target, mirrored to clients. The target itself is kept only on the
+     * server, so anything that runs client-side must read this rather than method_5968().
+     */
+    private static final class_2940<Boolean> HUNTING = class_2945.method_12791(CinderHound.class, class_2943.field_13323);
+
+    /**
      * Set when this hound howls or is rallied; cleared only when its target is set to null.
      */
     private boolean howled;
@@ -43,6 +53,12 @@
         this.method_5941(class_7.field_14, 8f);
         this.method_5941(class_7.field_9, 0f);
         this.method_5941(class_7.field_3, 0f);
+    }
+
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        builder.method_56912(HUNTING, false);
     }
 
     @Override
@@ -63,6 +79,10 @@
         // going from none to some.
         boolean fresh = target != null && method_5968() == null;
         super.method_5980(target);
+        // Mirror the target actually kept by the superclass so clients can tell the hound is hunting.
+        if (!this.method_37908().field_9236) {
+            this.field_6011.method_12778(HUNTING, this.method_5968() != null);
+        }
         // Howls only when field_9236 is false, and only once until the target is cleared.
         if (fresh && !this.method_37908().field_9236 && !howled) {
             howled = true;
@@ -100,14 +120,18 @@
     @Override
     protected String loopAnimation(boolean moving) {
         if (!moving) return "idle";
-        // The run loop plays only while the hound is moving and has a target.
-        return this.method_5968() != null ? "run" : "walk";
+        // The run loop plays only while the hound is moving and has a target. The target exists
+        // only on the server, so the synced flag stands in for it here.
+        return isHunting() ? "run" : "walk";
     }
+
+    /** True while the hound has a target; reads the synced flag, so it also holds on the client. */
+    public boolean isHunting() { return this.field_6011.method_12789(HUNTING); }
 
     @Override
     protected String[] actionAnimations() { return new String[]{"bite", "howl"}; }
 
-    @Override protected class_3414 method_5994() { return this.method_5968() != null ? class_3417.field_14575 : class_3417.field_14922; }
+    @Override protected class_3414 method_5994() { return isHunting() ? class_3417.field_14575 : class_3417.field_14922; }
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_15218; }
     @Override protected class_3414 method_6002() { return class_3417.field_14659; }
     @Override public float method_6017() { return 0.7f; }
